When a place activity arrives over the personalization broadcast, the map does not reflect it reliably. A like or new activity is written into the in-memory tile, but the business's signal marker and tooltip state are not recomputed, so nothing changes on screen until the next tile refresh. Deletions behave the same way. Worse, if the zoom-10 tile holding the place has not loaded yet, the activity is silently dropped. Local activity should show up on the map right away, and activity recorded before its tile arrives should be applied once that tile loads or fails. A later deletion should withdraw it.

Today `onActivityCreated` finds the place in the activity's direct or indirect object, works out the zoom-10 grid point with `getTileContainingLonLat`, and looks that point up in `mTiles`. If a tile is there, it finds or creates the `PersonalizationData` for the place id and either sets the liked flag or calls `insertStreamItem`. If no tile is there, the method does nothing and the activity is gone. In neither case does anything touch the map afterwards: no marker is rebuilt and the tooltip set is not re-evaluated. The two `onActivityDeleted` overloads have the same shape. They change the data in place and return, leaving the on-screen signal as it was.

The signal and tooltip state for a business is built only in `reloadSignalForBusiness`. That runs from `businessAdded`, `updateBusiness` and `reloadSignals`, and the last of these runs only when a tile finishes loading. So a like is only drawn after the next reload of that tile, which the timer triggers every two minutes. By then the server may or may not already include the like. If it does not, the loaded tile replaces the one holding the local like and the like vanishes anyway. I am not trying to fix that server lag here. The gap I want to close is the one between the broadcast and the screen, plus the lost activity when the tile is simply not loaded yet.

Here is one concrete case. A LIKE arrives for place "p1" whose zoom-10 tile is not yet in `mTiles`, for example because the user just panned there. Today `mTiles.get(tilePoint)` returns null, the method falls through, and when the tile later arrives its data for "p1" carries whatever the server sent. If the server has not caught up, the business shows as not liked. After the change, the activity goes into a per-grid-point waiting list. When that grid point's tile loads, the waiting like is applied with `setLiked(true)` before the tile goes live in `mTiles`. The existing `reloadSignals` call on the map thread then builds the marker from data that includes it.

The second case is a comment activity "a7" on "p2" whose tile is loaded and whose business is on screen. Today the item goes into the stream and the marker stays as it was. After the change, `onActivityCreated` posts a task to the map thread. The task looks "p2" up in `mOnScreenBusinesses` and calls `reloadSignalForBusiness` with fresh data from `getPersonalDataForBusiness`, so the listener sees the new stream item straight away.

I post this refresh to the map thread rather than calling `reloadSignalForBusiness` directly. Every other marker change in `onTileLoaded` and `onTileRemoved` goes through `IxlezoEngine.postToMapThread`, and the broadcast receiver runs on whatever thread delivers local broadcasts. The refresh touches only one business. I do not reuse `reloadSignals` for it, because that walks every on-screen business under the `mOnScreenBusinesses` lock and would be wasteful for a single like. If the business is not on screen, there is nothing to redraw. Its data is already updated, and `businessAdded` will read it when it appears.

For the waiting activities I considered writing them into `mBackupTiles` or creating an empty tile on the spot. Creating a tile early would make `getPersonalDataForBusiness` and `enumeratePersonalData` treat an unloaded area as loaded and empty. It would also collide with `onTileLoaded`, which simply puts the parsed tile over whatever is at that grid point. A separate map from grid point to a list of `ActivityItem` keeps the loaded-tile maps meaning what they mean today.

Activities are applied to the tile under the `mTiles` lock, just before it is put. The lock order is always `mTiles` then the waiting map, in `onActivityCreated`, `onTileLoaded` and `onTileFailed` alike, so these paths cannot deadlock against each other. The helper that removes waiting activities takes only the waiting-map lock.

Replay has to cope with server data that already contains the activity. A like is harmless to apply twice, because `setLiked(true)` is idempotent. A stream item is skipped when the loaded data already holds an item with the same id, so the user does not see a duplicate entry. Live activity into an already loaded tile still inserts unconditionally, as it does today.

`onTileFailed` needs the same treatment. When a tile fails with no backup, an empty tile from `PersonalizationTile.create(gridPoint, null)` goes into `mTiles`. From then on, new activities for that area land in it directly, so anything already waiting should land there too. Unlike the load path, nothing there calls `reloadSignals`. So when replay actually applies something, I post `reloadSignals` to the map thread. That `create` call probably never returns null, but the code already puts its result unchecked, so I only skip the replay in that case and keep the put unchanged.

Deletion must also reach the waiting list. If a user likes and then unlikes a place before its tile loads, the unlike must cancel the waiting like, or the replay would bring it back. The tile path already treats any like by the current user on that business as a match. So for a like deletion I also drop waiting likes whose place id equals the business id from `ActivityItemUtils.findBusinessId`, which is probably the same id the place object carries. Waiting items are always the current user's, because the user-change path clears them. Deletion by id alone removes a waiting item with that id. If that finds one, the tiles need no search, because the activity was never applied.

To refresh after `onActivityDeleted(String)` I need to know which business held the item. The current loop walks `tile.getBusinesses().values()` and so loses the key. I move the search into a helper that iterates the entry set and returns the key of the business it removed from. It keeps the existing immediate return after the removal, so the loop still never continues over a modified list. `getBusinesses()` is probably a map from business id to data, given how it is used with `get` and `put` elsewhere, so the entry type should fit. The context overload keeps its logic and its first-tile-only rule, but uses `break` instead of `return`, so it can refresh the business after leaving the lock. Its doc comment about every path returning has to change to match.

`userChanged` must clear the waiting map alongside the tiles. Otherwise an activity queued under one user or endpoint would be replayed into tiles loaded for another. Activities queued for tiles the user never visits stay queued until the next user or URL change. That is a small, bounded set made of the user's own actions, so I accept it rather than adding expiry.

Nothing in the public surface changes. `getPersonalDataForBusiness`, `businessAdded`, the listener interface and the other signatures other classes use stay exactly as they are. Callers simply see fresher data and markers.

A test should pin down several things. First, a like sent before its tile loads yields `isLiked` data for that business once a tile for the grid point is loaded. Second, a stream item already present in the loaded bytes is not duplicated by replay. Third, deleting a waiting activity by id, or deleting a like for the same business, prevents its replay. Fourth, a failed tile with no backup still receives waiting activities. Fifth, the user-change path discards them. Finally, the listener's `getPersonalizationSignal` should be called again for an on-screen business after a created or deleted activity, without waiting for a tile reload.

@@ -39,7 +39,10 @@
 import com.ixlezo.mobile.android.util.ActivityItemUtils;
 import com.ixlezo.mobile.android.util.LogEx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -74,6 +77,11 @@
      * loads again or fails.
      */
     final HashMap<GridPoint, PersonalizationTile> mBackupTiles = new HashMap<>();
+    /**
+     * Activities created while the tile holding their place was not loaded, keyed by that tile's
+     * grid point; they are applied when the tile loads or fails, and dropped on user or URL change.
+     */
+    private final HashMap<GridPoint, List<ActivityItem>> mPendingActivities = new HashMap<>();
 
     /**
      * Milliseconds left until the next refresh, saved by stopRefreshTimer and used as the first
@@ -519,6 +527,10 @@
             mBackupTiles.clear();
         }
 
+        synchronized (mPendingActivities) {
+            mPendingActivities.clear();
+        }
+
         ((WebDataSource)mTileLayer.getDataSource()).setURL(mURL);
         mTileLayer.reloadTiles();
     }
@@ -533,7 +545,10 @@
                 // failure with error 0.
                 final PersonalizationTile tile = PersonalizationTile.create(gridPoint, bytes);
                 if(tile != null) {
+                    // Activities recorded while this tile was not loaded are applied before it
+                    // goes live; reloadSignals below picks them up.
                     synchronized (mTiles) {
+                        applyPendingActivities(gridPoint, tile);
                         mTiles.put(gridPoint, tile);
                     }
 
@@ -576,13 +591,20 @@
             mBackupTiles.remove(gridPoint);
         }
 
+        final boolean appliedPending;
         synchronized (mTiles) {
-            if(oldTile != null) {
-                mTiles.put(gridPoint, oldTile);
-            }
-            else {
-                mTiles.put(gridPoint, PersonalizationTile.create(gridPoint, null));
-            }
+            PersonalizationTile tile = (oldTile != null) ? oldTile : PersonalizationTile.create(gridPoint, null);
+            appliedPending = tile != null && applyPendingActivities(gridPoint, tile);
+            mTiles.put(gridPoint, tile);
+        }
+
+        if (appliedPending) {
+            IxlezoEngine.postToMapThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadSignals();
+                }
+            });
         }
     }
 
@@ -604,70 +626,192 @@
 
     /**
      * Uses the place in the direct object, else the one in the indirect object; without one there
-     * is nothing to record.
+     * is nothing to record. If the tile holding the place is not loaded, the activity waits and is
+     * applied when that tile loads or fails.
      */
     final void onActivityCreated(ActivityItem activity) {
-        // See if we have a place object
-        ActivityObject.ActivityObjectPlace place = null;
-        if (activity.mDirectObject instanceof ActivityObject.ActivityObjectPlace) {
-            place = (ActivityObject.ActivityObjectPlace)activity.mDirectObject;
-        }
-        else if (activity.mIndirectObject instanceof ActivityObject.ActivityObjectPlace) {
-            place = (ActivityObject.ActivityObjectPlace)activity.mIndirectObject;
-        }
+        ActivityObject.ActivityObjectPlace place = findPlace(activity);
         if (place == null || place.mPlace == null) {
             return;
         }
 
         // Add the activity item to the associated personalization data
         GridPoint tilePoint = mTileLayer.getTileContainingLonLat(place.mPlace.getLocation(), kLODZoom);
-        PersonalizationData data = null;
         synchronized (mTiles) {
             PersonalizationTile tile = mTiles.get(tilePoint);
-            if (tile != null) {
-                data = tile.getBusinesses().get(place.mId);
-                if (data == null) {
-                    data = new PersonalizationData();
-                    tile.getBusinesses().put(place.mId, data);
-                }
-
-                // A like sets the liked flag instead of being added as a stream item.
-                if (activity.mActivityType == ActivityType.LIKE) {
-                    data.setLiked(true);
-                }
-                else {
-                    data.insertStreamItem(activity);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the first item with this id from any tile and returns at once, so the loop never
-     * moves on after the list has changed.
+            if (tile == null) {
+                synchronized (mPendingActivities) {
+                    List<ActivityItem> pending = mPendingActivities.get(tilePoint);
+                    if (pending == null) {
+                        pending = new ArrayList<>();
+                        mPendingActivities.put(tilePoint, pending);
+                    }
+                    pending.add(activity);
+                }
+                return;
+            }
+            applyActivityToTile(tile, place.mId, activity);
+        }
+        refreshSignalForBusiness(place.mId);
+    }
+
+    private static ActivityObject.ActivityObjectPlace findPlace(ActivityItem activity) {
+        if (activity.mDirectObject instanceof ActivityObject.ActivityObjectPlace) {
+            return (ActivityObject.ActivityObjectPlace)activity.mDirectObject;
+        }
+        if (activity.mIndirectObject instanceof ActivityObject.ActivityObjectPlace) {
+            return (ActivityObject.ActivityObjectPlace)activity.mIndirectObject;
+        }
+        return null;
+    }
+
+    private static void applyActivityToTile(PersonalizationTile tile, String placeId, ActivityItem activity) {
+        PersonalizationData data = tile.getBusinesses().get(placeId);
+        if (data == null) {
+            data = new PersonalizationData();
+            tile.getBusinesses().put(placeId, data);
+        }
+
+        // A like sets the liked flag instead of being added as a stream item.
+        if (activity.mActivityType == ActivityType.LIKE) {
+            data.setLiked(true);
+        }
+        else {
+            data.insertStreamItem(activity);
+        }
+    }
+
+    /**
+     * Applies the activities waiting for this grid point to the tile and forgets them; a stream
+     * item the tile already holds by id is skipped. Returns true if anything was applied.
+     */
+    private boolean applyPendingActivities(GridPoint gridPoint, PersonalizationTile tile) {
+        List<ActivityItem> pending;
+        synchronized (mPendingActivities) {
+            pending = mPendingActivities.remove(gridPoint);
+        }
+        if (pending == null) {
+            return false;
+        }
+
+        boolean applied = false;
+        for (ActivityItem activity : pending) {
+            ActivityObject.ActivityObjectPlace place = findPlace(activity);
+            if (place == null) {
+                continue;
+            }
+            PersonalizationData existing = tile.getBusinesses().get(place.mId);
+            if (existing != null && activity.mActivityType != ActivityType.LIKE && containsActivity(existing, activity.mId)) {
+                continue;
+            }
+            applyActivityToTile(tile, place.mId, activity);
+            applied = true;
+        }
+        return applied;
+    }
+
+    private static boolean containsActivity(PersonalizationData data, String activityId) {
+        if (data.getActivityItems() == null) {
+            return false;
+        }
+        for (ActivityItem item : data.getActivityItems()) {
+            if (item.mId.equals(activityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops waiting activities with this id and, when likedBusinessId is not null, any waiting
+     * like on that business. Returns true if anything was dropped.
+     */
+    private boolean removePendingActivities(String activityId, String likedBusinessId) {
+        boolean removed = false;
+        synchronized (mPendingActivities) {
+            Iterator<Map.Entry<GridPoint, List<ActivityItem>>> entries = mPendingActivities.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<ActivityItem> pending = entries.next().getValue();
+                Iterator<ActivityItem> items = pending.iterator();
+                while (items.hasNext()) {
+                    ActivityItem item = items.next();
+                    ActivityObject.ActivityObjectPlace place = findPlace(item);
+                    boolean sameId = activityId != null && activityId.equals(item.mId);
+                    boolean sameLike = likedBusinessId != null && item.mActivityType == ActivityType.LIKE
+                            && place != null && likedBusinessId.equals(place.mId);
+                    if (sameId || sameLike) {
+                        items.remove();
+                        removed = true;
+                    }
+                }
+                if (pending.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the signal and tooltip state of one business on the map thread, if it is on screen.
+     */
+    private void refreshSignalForBusiness(final String businessId) {
+        if (businessId == null) {
+            return;
+        }
+        IxlezoEngine.postToMapThread(new Runnable() {
+            @Override
+            public void run() {
+                BusinessData business;
+                synchronized (mOnScreenBusinesses) {
+                    business = mOnScreenBusinesses.get(businessId);
+                }
+                if (business != null) {
+                    reloadSignalForBusiness(business, getPersonalDataForBusiness(businessId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting activity with this id, or else removes the first item with this id from any
+     * tile and refreshes the signal of the business that held it.
      */
     final void onActivityDeleted(String activityId) {
+        if (removePendingActivities(activityId, null)) {
+            return;
+        }
+        refreshSignalForBusiness(removeActivityFromTiles(activityId));
+    }
+
+    /**
+     * Returns the id of the business the item was removed from, or null; it returns at once after
+     * the removal, so the loop never moves on after the list has changed.
+     */
+    private String removeActivityFromTiles(String activityId) {
         // we don't know where it is in the stream. Check all tiles
         synchronized (mTiles) {
             for(PersonalizationTile tile : mTiles.values()) {
-                for(PersonalizationData data : tile.getBusinesses().values()) {
+                for(Map.Entry<String, PersonalizationData> entry : tile.getBusinesses().entrySet()) {
+                    PersonalizationData data = entry.getValue();
                     if (data.getActivityItems() == null || data.getActivityItems().size() <= 0) {
                         continue;
                     }
                     for(ActivityItem item : data.getActivityItems()) {
                         if(item.mId.equals(activityId)) {
                             data.getActivityItems().remove(item);
-                            return;
+                            return entry.getKey();
                         }
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Only the first tile that holds this business is looked at; each path through the loop body
-     * returns.
+        return null;
+    }
+
+    /**
+     * Only the first tile that holds this business is looked at; when one is found, the business's
+     * signal is refreshed afterwards.
      */
     final void onActivityDeleted(Context context, ActivityItem activity) {
         String activityId = activity.mId;
@@ -676,31 +820,41 @@
             return;
         }
 
+        String businessId = ActivityItemUtils.findBusinessId(activity);
+        boolean isUserLike = (activity.mActivityType == ActivityType.LIKE);
+        // An activity still waiting for its tile is dropped too; deleting a like also drops any
+        // waiting like on the same business.
+        removePendingActivities(activityId, isUserLike ? businessId : null);
+
         // we don't know where it is in the stream. Check all tiles
+        boolean changed = false;
         synchronized (mTiles) {
             for(PersonalizationTile tile : mTiles.values()) {
-                PersonalizationData data = tile.getBusinesses().get(ActivityItemUtils.findBusinessId(activity));
+                PersonalizationData data = tile.getBusinesses().get(businessId);
                 if (data == null) {
                     continue;
                 }
-                boolean isUserLike = (activity.mActivityType == ActivityType.LIKE);
+                changed = true;
                 // Deleting a like clears the liked flag even when no matching stream item is
                 // found.
                 if(isUserLike) data.setLiked(false);
 
-                if (data.getActivityItems() == null || data.getActivityItems().size() <= 0) {
-                    return;
-                }
-                for(ActivityItem item : data.getActivityItems()) {
-                    // An item matches by id, or, when a like is being deleted, any like by the
-                    // current user matches too.
-                    if(item.mId.equals(activityId) || (isUserLike && item.mActivityType == ActivityType.LIKE && item.mUser.getId().equals(currentUser.getId()))) {
-                        data.getActivityItems().remove(item);
-                        return;
+                if (data.getActivityItems() != null) {
+                    for(ActivityItem item : data.getActivityItems()) {
+                        // An item matches by id, or, when a like is being deleted, any like by the
+                        // current user matches too.
+                        if(item.mId.equals(activityId) || (isUserLike && item.mActivityType == ActivityType.LIKE && item.mUser.getId().equals(currentUser.getId()))) {
+                            data.getActivityItems().remove(item);
+                            break;
+                        }
                     }
                 }
-                return;
-            }
+                break;
+            }
+        }
+
+        if (changed) {
+            refreshSignalForBusiness(businessId);
         }
     }
 
